The award number in the my-task tips dialog appears fully formed the moment the dialog opens, so the one thing the dialog exists to show has no emphasis and is easy to miss. When the dialog first opens, the digits should run up quickly to the award and stop on exactly the number shown today. The row of digits must not change width while it runs. A dialog restored by the system should show the final number straight away, and closing the dialog midway must be safe. An award with nothing to count should simply appear.

At the moment onViewCreated finishes by calling showAward with the award, which splits the number into three digits and sets the three images in one go. Nothing ever changes after that, so the number is static from the first frame. For a dialog whose whole point is the award, a short count towards the figure gives it the emphasis it lacks, and the digit splitting that exists already can draw every intermediate value.

The platform's ValueAnimator suits this well. It delivers integers on the main thread, it can be cancelled, and it probably respects the system's animation scale without any work on my side. Posting my own delayed callbacks on the view would mean handling timing and cleanup by hand. Animating the images themselves, with a fade or a scale, would draw the eye too, but it wouldn't give the sense of an amount building up, and it would use the digit splitting only for the final number. I settle on 600 milliseconds, long enough to notice and short enough not to hold anyone up.

showAward currently uses one number for two jobs: choosing the digit images and deciding which positions are visible. If I fed it the running value alone, the hundreds image would pop in as the count passed 99 and the row would jump sideways. So I give it a second parameter, shown, which supplies the digits, while the award keeps deciding visibility. It defaults to the award, so the plain call draws exactly what it draws now. The price is that leading zeros appear during the count, which reads like a counter and is gone by the last frame.

Take an award of 57. Today the split gives 0, 5 and 7 at once, and the hundreds image is hidden because 57 is not above 99. With the count, the start is 57 minus 57, which is 0, so the first draw gives digits 0, 0, 0 with the hundreds image already hidden. A frame at 30 gives 0, 3, 0, and the last frame gives 0, 5, 7, the same picture as now.

Large awards need some thought, because only the last three digits are drawn. For 1234 the present split gives 2, 3, 4. Counting from 0 would run up to 999, fall back to 000 and climb again, which looks broken. Starting at the last full thousand avoids that: 1234 starts at 1000, whose digits are 0, 0, 0, and climbs once to 2, 3, 4. Whether four-digit awards should be drawn differently is a separate question, and I leave the final picture as it is.

When the award is 0 or an exact thousand, the start equals the award and there is nothing to run, so it is drawn directly. The same comparison sends a negative award straight to the plain call. That input indexes the digit array out of range today and still does at the same moment, so I'm not quietly changing how a bad value behaves.

Lifecycle is the real risk. Every frame goes through view!!, which fails once the fragment has no view, and the user may close the dialog well within 600 milliseconds. Cancelling at the top of onDestroyView, before the superclass call, stops further frames while the view still exists. A non-null savedInstanceState means the dialog is being restored, for instance after a rotation, and replaying the count then would only distract, so that case draws the final number. AgentActivity sets a dismiss listener that finishes the activity; the count adds nothing to the dismiss path, so that keeps working as before.

A test should pin the end state first: after the count, 5, 57 and 128 show the same images and visibility as a direct draw. It should also check that the hundreds image stays hidden throughout for 57, that 1234 never passes through 999, that restored state shows the final digits at once, and that destroying the view midway leaves no later frame to crash.

@@ -7,6 +7,7 @@
  */
 package com.qihoo.smarthome.sweeper.ui.dialog
 
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -22,6 +23,8 @@
 class MyTaskTipsDialogFragment : BaseDialogFragment() {
 
     private var award = 0
+    private var awardAnimator: ValueAnimator? = null
+    private val awardCountMillis = 600L
     private var dismissListener: DialogInterface.OnDismissListener? = null
 
     /**
@@ -74,10 +77,18 @@
             dismissAllowingStateLoss()
         }
 
-        showAward(award = award)
+        // Only a fresh dialog counts up; a restored one goes straight to the final number.
+        if (savedInstanceState == null) {
+            countUpAward()
+        } else {
+            showAward(award = award)
+        }
     }
 
     override fun onDestroyView() {
+        // Each frame of the count draws into the view, so it has to stop before the view is gone.
+        awardAnimator?.cancel()
+        awardAnimator = null
         super.onDestroyView()
         // The reference is released with the view, so any onDismiss that runs after this point
         // notifies nobody.
@@ -105,13 +116,34 @@
     }
 
     /**
-     * Splits the award into hundreds, tens and ones, so only the last three digits appear: 57
-     * gives 0, 5, 7 and 1234 gives 2, 3, 4.
+     * Runs the digits up to the award. The count starts at the last full thousand, which is 0 for
+     * awards below 1000, because only three digits appear and passing 999 would wrap them to 000.
      */
-    private fun showAward(award: Int) {
-        val triDigit = (award / 100) % 10
-        val biDigit = (award / 10) % 10
-        val uniDigit = award % 10
+    private fun countUpAward() {
+        val from = award - award % 1000
+        if (award <= from) {
+            // Nothing to count, for example 0 or 1000.
+            showAward(award = award)
+            return
+        }
+
+        showAward(award = award, shown = from)
+        awardAnimator = ValueAnimator.ofInt(from, award).apply {
+            duration = awardCountMillis
+            addUpdateListener { showAward(award = award, shown = it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Splits the shown number into hundreds, tens and ones, so only the last three digits appear:
+     * 57 gives 0, 5, 7 and 1234 gives 2, 3, 4. The shown number is the award itself unless a count
+     * is running, when it is the value reached so far.
+     */
+    private fun showAward(award: Int, shown: Int = award) {
+        val triDigit = (shown / 100) % 10
+        val biDigit = (shown / 10) % 10
+        val uniDigit = shown % 10
 
         view!!.findViewById<ImageView>(R.id.image_hundreds_place)!!
             .setImageResource(digitIcons[triDigit])
@@ -122,8 +154,9 @@
         view!!.findViewById<ImageView>(R.id.image_ones_place)!!
             .setImageResource(digitIcons[uniDigit])
 
-        // Hides leading zeros: 57 hides the hundreds image but keeps the tens image, and 5 shows
-        // only the ones image.
+        // Hides the award's leading zeros: 57 hides the hundreds image but keeps the tens image,
+        // and 5 shows only the ones image. The award decides this, not the shown number, so the
+        // row keeps its width during a count.
         view!!.findViewById<ImageView>(R.id.image_hundreds_place)!!
             .visibility = if (award > 99) View.VISIBLE else View.GONE
 
